The sleep timer only offers no timer or 15, 30, 45 and 60 minutes. Someone who wants 20 minutes, or an hour and a half, has no way to ask for it. Let a screen start the timer with any whole number of minutes from 1 up to one day, and reject values outside that range. The chosen length should then stay available as an extra last choice, without a duplicate if it matches an existing one, and should survive a rebuild of the choices. The existing choices must keep their order, texts and effect. Remembering the length across app restarts is not needed.

The set of sleep timer lengths is fixed by `timeList`, which holds the no-timer label followed by "15MIN", "30MIN", "45MIN" and "60MIN". `handleTimerWithPosition` looks up the row, cuts off the last three characters, multiplies the number by 60 and passes the seconds to `PlayControlManager.scheduleSleepTimer`. That arithmetic works for any number of minutes. What limits the user is the list itself, because a length that has no row cannot be requested by position.

`timeList` is a public `var`, so a screen could already assign a longer list to it. That does not last, because `resetTimeList` writes the same five rows again and the extra row disappears. The literals also stand in two places, the property initializer and `resetTimeList`, so a sixth row would have to be kept consistent in both. I therefore want the extra length stored as a value of its own, with one private function, `buildTimeList`, that produces the rows from the fixed minutes and that value.

The position of the new row matters. `SettingFragment` calls `handleTimerWithPosition(position)`, so existing positions have to keep their meaning. Sorting 20 between 15 and 30 would look tidier, but position 2 would then mean 20 minutes instead of 30. Appending the custom length at the end leaves positions 0 to 4 as they are. Adding more fixed rows is the other obvious option, but it makes the list longer for everyone and still misses most lengths.

I add `customTimerMinutes`, a nullable property whose setter checks the value and rebuilds the list, and `startCustomTimer(minutes)`, which sets the property and starts the matching row. The start goes through `handleTimerWithPosition` instead of calling `scheduleSleepTimer` a second time, so the conversion to seconds and the `PostIntEventFunction` argument stay in one place. The suffix becomes the constant `TIMER_SUFFIX`, used both to build a row and to strip it, so the literal 3 no longer has to match the text by hand. "MIN" is three characters long, so the existing rows parse exactly as before.

Take 20 minutes as an example. Today no row says 20, and calling `handleTimerWithPosition(5)` on the five-row list throws an index exception. With the new code, `startCustomTimer(20)` gives a list that ends in "20MIN" at position 5, and the timer is scheduled with 1200 seconds. Position 3 is still "45MIN" and still gives 2700 seconds.

A custom length of 30 equals a fixed row. `distinct()` keeps the first occurrence, so the list stays at five rows, and `indexOf` finds position 2, which schedules 1800 seconds. Only one custom length is held, so a later choice replaces the earlier one, and setting the property to null brings back the fixed rows alone. Zero and negative numbers make no sense as a countdown, and 1440 minutes is a generous upper limit that also keeps the multiplication by 60 far from overflow. The `require` call runs before the field is assigned, so a rejected value leaves both the stored length and the list untouched and schedules nothing.

Initialization order needs care, since properties of an `object` are initialized from top to bottom. `buildTimeList` reads `fixedTimerMinutes` and `customTimerMinutes`, so both have to be declared above `timeList`. Setting the property replaces the `timeList` instance, so a screen that has handed the old list to an adapter probably has to read `timeList` again to display the new row. The comment on `timeList` says that a reset builds the same list, and it should now mention the custom row as well.

A test should pin down that the default list is unchanged, that 20 is appended last and is still there after `resetTimeList`, and that 30 adds no row. It should also check that 0 and 1441 throw while 1 and 1440 are accepted, and that null removes the extra row. The length lives only in memory, so there is no stored setting to cover.

@@ -2,7 +2,8 @@
  * Holds the popups and dialogs for one activity, along with the sleep timer choices. init must run
  * first with the current activity. The show methods build each popup lazily from that activity,
  * keep it for reuse, and attach a fresh click listener on each call. Timer rows become
- * PlayControlManager.scheduleSleepTimer calls, with minutes turned into seconds.
+ * PlayControlManager.scheduleSleepTimer calls, with minutes turned into seconds. Besides the fixed
+ * rows, the choices can hold one length picked by the user.
  */
 package unnamed
 
@@ -24,12 +25,30 @@
 
     var activity: Activity? = null
 
+    private const val TIMER_SUFFIX = "MIN"
+
+    /** Longest length that customTimerMinutes accepts: one day. */
+    const val MAX_TIMER_MINUTES = 24 * 60
+
+    private val fixedTimerMinutes = listOf(15, 30, 45, 60)
+
+    /**
+     * A length picked by the user, offered as the last row of timeList, or null for the fixed rows
+     * only. Setting it rebuilds timeList. It is held in memory only.
+     */
+    var customTimerMinutes: Int? = null
+        set(value) {
+            require(value == null || value in 1..MAX_TIMER_MINUTES) { "Timer minutes out of range: $value" }
+            field = value
+            resetTimeList()
+        }
+
     /**
      * Row 0 is the resource no-timer label, and the other rows are minutes followed by the
-     * three-character suffix that callers strip. resetTimeList builds the same list again, so the
-     * label is read again from resources.
+     * three-character suffix that callers strip. resetTimeList builds the list again, with the
+     * custom row if there is one, so the label is read again from resources.
      */
-    var timeList: List<String> = listOf(App.instance.getString(R.string.no_timer), "15MIN", "30MIN", "45MIN", "60MIN")
+    var timeList: List<String> = buildTimeList()
 
     fun init(activityIn: Activity) {
         // Popups built on an earlier screen would show on its closed window; they are built again.
@@ -39,8 +58,14 @@
         envirPop = EnvirPopup(activityIn)
     }
 
+    private fun buildTimeList(): List<String> {
+        // The custom length comes last, so the fixed rows keep their positions; a repeat gets no row.
+        val minutes = (fixedTimerMinutes + listOfNotNull(customTimerMinutes)).distinct()
+        return listOf(App.instance.getString(R.string.no_timer)) + minutes.map { "$it$TIMER_SUFFIX" }
+    }
+
     fun resetTimeList() {
-        timeList = listOf(App.instance.getString(R.string.no_timer), "15MIN", "30MIN", "45MIN", "60MIN")
+        timeList = buildTimeList()
     }
 
     fun showPlayListPopup() {
@@ -59,8 +84,16 @@
         } else {
             val entry = timeList[position]
             // Example: position 3 is "45MIN", which becomes 45 and then 2700 seconds.
-            PlayControlManager.scheduleSleepTimer(entry.substring(0, entry.length - 3).toInt() * 60, PostIntEventFunction)
+            val minutes = entry.substring(0, entry.length - TIMER_SUFFIX.length).toInt()
+            PlayControlManager.scheduleSleepTimer(minutes * 60, PostIntEventFunction)
         }
+    }
+
+    /** Counts down the given minutes, 1 to MAX_TIMER_MINUTES, and keeps that length in timeList. */
+    fun startCustomTimer(minutes: Int) {
+        customTimerMinutes = minutes
+        // A length equal to a fixed one starts the fixed row.
+        handleTimerWithPosition(timeList.indexOf("$minutes$TIMER_SUFFIX"))
     }
 
     fun showNewSheetDialog(initListData: (Int) -> Unit) {
